On Next, the album screen turns every selected item from the shared lists into a stored record and appends it to the shared shown-items list. The decision between "continue" and "Select At Least One Image" looks only at the total size of that shared list. If it still holds records from an earlier pass, pressing Next with nothing selected clears the album data and moves on instead of warning. The check should depend on what this run actually queued. The four near-identical record-building blocks should also be unified, so that the sources cannot drift apart.

When Next is tapped, LoadImagesTask scans four shared sources in turn: the album items in AppUtils.itemList, the entry images, the links and the cards. For every selection with a selectionIndex of 0 or more it builds a model.Status, writes it into the MediaCache and appends it to AppUtils.shownItems. onPostExecute then branches on AppUtils.shownItems.size() > 0. When that holds, it clears itemList, cardList, stringList and objectList, closes the store and chains SortImagesTask, which opens SelectImageActivity. Otherwise it re-enables Next, closes the store, dismisses the dialog and shows the "Select At Least One Image" toast.

The weak spot is that branch condition. shownItems is a shared static list, and nothing in the task empties it before appending. The task only ever adds to it. So the size check does not measure what this run did. It measures whatever the list holds in total. If an earlier pass left records there, which is probably what happens when the user comes back from the next screen to pick more, a tap on Next with nothing newly selected still counts as success. The comment on the else branch says "Nothing was selected", and that is only true when the list started empty.

Take a concrete case. shownItems holds 2 records from before, and the user selects nothing in any source. Today the scan adds nothing, size() is 2, and the success path runs. itemList and cardList are cleared, the sort runs over the 2 old records and SelectImageActivity opens. The album data is gone and the user got no warning. After the change the scan queues 0 records, the task reports 0, and the else branch shows the toast with Next enabled again. itemList is left alone. With an empty shownItems and 3 selections, the old code sees size 3 and the new code sees a count of 3, so that common case behaves the same either way.

The fix I want is for the task to carry its own count. LoadImagesTask becomes an AsyncTask whose result is an Integer. A per-run field counts each record as it reaches shownItems, doInBackground returns that count, and onPostExecute branches on count > 0. I prefer this to taking a snapshot of shownItems.size() in onPreExecute and comparing later. A snapshot would still be fooled if anything else touched the shared list while the task ran. A counter that only the task increments says exactly what this run contributed, and it keeps working when an ArrayIndexOutOfBoundsException cuts the scan short. The catch is still swallowed as before, and the records added up to that point are both kept and counted.

The second half of the work is the four blocks themselves. Each one repeats the same steps: create the Status, copy the selection order, draw the next id from PreferenceManager.getIndexId and move the counter on with setIndexId, set total to -1, set isFile and path, add to the store and append to shownItems. They differ in small ways that are easy to break. Gallery images carry their media imageId while every other source uses -1. Cards never set enabled before storing and flip it to true afterwards. Links clear their selection before the record is stored. Entries clear theirs and the entry's selectedCount afterwards. With the count added, a fifth copy of "increment here too" in four places is exactly how the lists drift, so I am folding the shared steps into two small helpers inside the task.

The first helper, newRecord, takes the selection order, the isFile flag and the path. It does the id bookkeeping and the fixed fields, and leaves imageId at -1. The album-item loop then overwrites imageId with the item's own id. Keeping that assignment at the call site means I never need to state the field's type, and the assignment compiles exactly as it does now. The id comment with the 10, 11, 12 example moves onto this helper, because this is now where the counter is read and advanced. The note that SortImagesTask orders by selectionIndex moves there as well.

The second helper, queue, stores the record, settles its enabled state, appends it to shownItems and bumps the counter. The enabled handling needs care to keep the stored data identical. For items, entries and links, enabled is set to false before the store sees the record. For cards, the record reaches the store with whatever enabled value a fresh Status has, and only the copy in shownItems is then marked true. So queue takes a shownEnabled flag. When the flag is false it clears enabled before storing. In every case it assigns the flag after storing. Non-card records therefore store false and show false as before, and cards store their default and show true as before.

Order of side effects matters in a couple of places, and I keep it. Links still reset their selectionIndex to -1 before the record is queued. Entries still reset the image's selectionIndex and the entry's selectedCount after it is queued, since those lines stay where they are. The id counter is still advanced once per record, in the same scan order, so the ids assigned for a given selection set do not change. If mediaStore.add throws partway through, the record never reaches shownItems and is not counted, which matches the present behaviour of not appending it.

I am deliberately not changing what the success path clears, the closing of the store, or the chaining of SortImagesTask. The only difference a caller can notice is the case above, where leftover records in shownItems no longer stand in for a fresh selection. canProceed keeps its rules: it is cleared when the task is queued and set back to true only on the nothing-queued branch, and the field's comment stays accurate.

There are other changes I could make, such as collapsing the four scan loops into one generic loop over the sources. I don't think it pays off. The sources have different shapes: two-level lists for albums and entries, flat lists for links and cards, and path values that come from a uri, a url or a text field. A generic loop would need an adapter per source and would hide the differences that matter. Keeping the four loops and sharing only the record-building and queueing steps keeps each source's quirks visible next to its own loop.

The onPostExecute signature changes from a String parameter to an Integer one. Since doInBackground always returns the boxed counter and onPostExecute only runs when doInBackground completes normally, the value is never null there, so comparing it with 0 directly is safe. SortImagesTask keeps its String result type. The two tasks are independent, so nothing else has to follow.

The comments need updating alongside the code. The task's Javadoc should say that its result is the number of records the run queued. The comment on the success branch should say that success now means this run queued at least one record, and that leftover records do not count. The else-branch comment should say that nothing was selected in this run. The card comment now notes that only the shown copy is marked enabled while the stored one keeps the default. The entry, link and card comments about isFile, imageId and deselection stay true as they are.

A test should pin down the regression directly. Seed AppUtils.shownItems with one record, leave every source unselected, tap Next and run the background tasks. The toast should appear, SelectImageActivity should not start, itemList should keep its albums, and Next should still respond. A second case should select two album items and one card with shownItems empty and check several things. shownItems ends up with three records in selectionIndex order. The card's shown copy is enabled and the others are not. The persisted index id advances by exactly three.

A third case could select one link and one entry image. It would check that both come out file-backed with imageId -1, and that their source selections are reset to -1 afterwards, so the helper routing has not changed which source gets deselected.

@@ -254,10 +254,14 @@
     /**
      * Turns every selection in four shared lists into a model.Status, stores it in MediaCache and
      * appends it to AppUtils.shownItems; the store is opened on the UI thread before the work
-     * starts.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, String> {
+     * starts. The result is the number of records this run queued.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
         MediaCache mediaStore = null;
+        /**
+         * Records queued by this run; shownItems may already hold records from an earlier run.
+         */
+        int queued = 0;
 
         @Override
         protected void onPreExecute() {
@@ -270,9 +274,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             // If an ArrayIndexOutOfBoundsException is thrown, the scan stops there and the records
-            // already added are kept.
+            // already added are kept and counted.
             try {
                 int len = AppUtils.itemList.size();
                 for (int i = 0; i < len; i++) {
@@ -280,23 +284,11 @@
                     for (int j = 0; j < len2; j++) {
                         int value = AppUtils.itemList.get(i).items.get(j).selectionIndex;
                         if (value >= 0) {
-                            model.Status item = new model.Status();
-                            // The selection order goes into selectionIndex, and SortImagesTask
-                            // orders by it.
-                            item.selectionIndex = value;
-                            // Each record takes the next id from the persisted counter, which is
-                            // then moved on: a stored 10 and three selections give ids 10, 11, 12
-                            // and leave 13.
-                            item.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(item.indexId + 1);
+                            // Album items are the only records that keep their own image id.
+                            model.Status item = newRecord(value, false,
+                                    AppUtils.itemList.get(i).items.get(j).uri.toString());
                             item.imageId = AppUtils.itemList.get(i).items.get(j).imageId;
-                            item.total = -1;
-                            item.isFile = false;
-                            item.enabled = false;
-                            item.path = AppUtils.itemList.get(i).items.get(j).uri.toString();
-
-                            mediaStore.add(item);
-                            AppUtils.shownItems.add(item);
+                            queue(item, false);
                         }
                     }
                 }
@@ -309,18 +301,8 @@
                     for (int j = 0; j < len2; j++) {
                         int value = AppUtils.entryList.get(i).images.get(j).selectionIndex;
                         if (value >= 0) {
-                            model.Status item = new model.Status();
-                            item.selectionIndex = value;
-                            item.indexId = PreferenceManager.getIndexId();
-                            PreferenceManager.setIndexId(item.indexId + 1);
-                            item.imageId = -1;
-                            item.total = -1;
-                            item.isFile = true;
-                            item.enabled = false;
-                            item.path = AppUtils.entryList.get(i).images.get(j).uri.toString();
-
-                            mediaStore.add(item);
-                            AppUtils.shownItems.add(item);
+                            queue(newRecord(value, true,
+                                    AppUtils.entryList.get(i).images.get(j).uri.toString()), false);
 
                             AppUtils.entryList.get(i).images.get(j).selectionIndex = -1;
                             AppUtils.entryList.get(i).selectedCount = 0;
@@ -334,20 +316,11 @@
                 for (int i = 0; i < len; i++) {
                     int value = AppUtils.linkList.get(i).selectionIndex;
                     if (value >= 0) {
-                        model.Status item = new model.Status();
-                        item.selectionIndex = value;
-                        item.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(item.indexId + 1);
-                        item.imageId = -1;
-                        item.total = -1;
-                        item.isFile = true;
-                        item.enabled = false;
-                        item.path = AppUtils.linkList.get(i).url;
+                        model.Status item = newRecord(value, true, AppUtils.linkList.get(i).url);
 
                         AppUtils.linkList.get(i).selectionIndex = -1;
 
-                        mediaStore.add(item);
-                        AppUtils.shownItems.add(item);
+                        queue(item, false);
                     }
                 }
 
@@ -356,29 +329,21 @@
                 for (int i = 0; i < len; i++) {
                     int value = AppUtils.cardList.get(i).selectionIndex;
                     if (value >= 0) {
-                        model.Status item = new model.Status();
-                        item.selectionIndex = value;
-                        item.indexId = PreferenceManager.getIndexId();
-                        PreferenceManager.setIndexId(item.indexId + 1);
-                        item.imageId = -1;
-                        item.total = -1;
-                        item.isFile = false;
-                        item.path = AppUtils.cardList.get(i).text;
-
-                        mediaStore.add(item);
-                        item.enabled = true;
-                        AppUtils.shownItems.add(item);
+                        // Only the shown copy is marked enabled; the stored copy keeps the
+                        // record's default.
+                        queue(newRecord(value, false, AppUtils.cardList.get(i).text), true);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // On success the source lists are emptied and the store is closed before sorting;
-            // canProceed is left false on this path.
-            if (AppUtils.shownItems.size() > 0) {
+            return queued;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // Success means this run queued at least one record; records left in shownItems by an
+            // earlier run do not count. On success the source lists are emptied and the store is
+            // closed before sorting; canProceed is left false on this path.
+            if (count > 0) {
                 if (AppUtils.itemList.size() > 0) {
                     AppUtils.itemList.clear();
                 }
@@ -396,8 +361,8 @@
                 }
                 new SortImagesTask().execute();
             } else {
-                // Nothing was selected, so Next is unlocked again and the dialog is taken down
-                // before the toast.
+                // Nothing was selected in this run, so Next is unlocked again and the dialog is
+                // taken down before the toast.
                 canProceed = true;
                 if (mediaStore != null) {
                     mediaStore.close();
@@ -407,6 +372,39 @@
                 }
                 Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Builds the record for one selection. The selection order goes into selectionIndex, and
+         * SortImagesTask orders by it. Each record takes the next id from the persisted counter,
+         * which is then moved on: a stored 10 and three selections give ids 10, 11, 12 and leave
+         * 13. imageId starts at -1 and enabled is left to queue.
+         */
+        private model.Status newRecord(int selectionIndex, boolean isFile, String path) {
+            model.Status item = new model.Status();
+            item.selectionIndex = selectionIndex;
+            item.indexId = PreferenceManager.getIndexId();
+            PreferenceManager.setIndexId(item.indexId + 1);
+            item.imageId = -1;
+            item.total = -1;
+            item.isFile = isFile;
+            item.path = path;
+            return item;
+        }
+
+        /**
+         * Stores the record, gives it its shown enabled state, appends it to shownItems and counts
+         * it. Records not shown enabled are stored with enabled false; the others are stored as
+         * built.
+         */
+        private void queue(model.Status item, boolean shownEnabled) {
+            if (!shownEnabled) {
+                item.enabled = false;
+            }
+            mediaStore.add(item);
+            item.enabled = shownEnabled;
+            AppUtils.shownItems.add(item);
+            queued++;
         }
     }
 
